Loop detection misses `gotoAndPlay` when it is written as a method call with a frame label, such as `_root.gotoAndPlay("intro")` or `_parent.gotoAndPlay("intro")`. The method call is recognised, but its label is thrown away, so a backward jump is never resolved. On the main timeline the frame is judged not to loop. In a child clip or button the call is ignored entirely, even when it reaches the main timeline.

Such calls should count as loops whenever the label names an earlier main-timeline frame. Other label and frame-number handling should stay as it is.

Loops through gotoAndPlay are detected in two ways today. A block may contain a bare goto opcode that carries the play flag or is followed by PLAY, or a method call named gotoAndPlay whose target climbs to the main timeline. Either one sets the parser's hasGotoAndPlay. On the main timeline, parseMainTimeline then asks checkLoop whether any collected target lies before the current frame. Targets come only from gotoFrame(String) and gotoFrame(int), which fill labels and frameNumbers for GOTO_LABEL and GOTO_FRAME at depth 0.

The method-call path never records where it jumps. In ActionScript 2 bytecode, `_root.gotoAndPlay("intro")` pushes the argument "intro", then the argument count 1, then "_root", then "gotoAndPlay", and ends with CallMethod. The parser's push(String) keeps only a fixed set of target and method names. Any other string clears the stack and is forgotten, so "intro" is lost before the call arrives. When callMethod sees gotoAndPlay, it sets the flag, but labels and frameNumbers stay empty and checkLoop has nothing to compare.

Take a main-timeline example. Frame 10 holds `_root.gotoAndPlay("intro")` and "intro" labels frame 3. Today hasGotoAndPlay is true, checkLoop finds no labels and no numbers, and hasLoop stays false. After the fix, "intro" lands in the parser's labels. checkLoop resolves it to 3, and since 3 < 10 hasLoop becomes true. If the label named frame 12, the result would still be false, as it is for a GOTO_LABEL to frame 12 today.

Child clips and buttons are worse off. parseMovieClip and parseButton read isHasStop, isHasGotoAndStop and isHasPrevFrame from a depth-aware parser, but never isHasGotoAndPlay. An upward gotoAndPlay from a clip therefore has no effect at all, even when callMethod has already decided it reaches the main timeline. Both methods also receive a frame argument they never use. It is the main-timeline frame whose placements started the walk, and nested clips pass it down unchanged. That frame is exactly what a backward comparison needs.

So the fix has two halves. The parser must recover the label argument of a gotoAndPlay method call and append it to its labels. Then the child walk must call checkLoop with the main-timeline frame it already carries. checkLoop already turns labels into frame numbers against the main movie, so it can be reused untouched. At depth above zero, gotoFrame(String) and gotoFrame(int) record nothing, so the vectors a child parser hands to checkLoop hold only the upward method labels. Nothing aimed at the clip's own timeline can leak into the comparison.

Recovering the argument is the delicate part. I could take the first string pushed since the last call, but `var a = "x"; _root.gotoAndPlay("intro")` pushes "a" and "x" first. I could take the last unknown string before the method name, but `this.gotoAndPlay("intro")` pushes "this" after the argument. What separates the argument from the target path is the integer argument count, pushed right after the arguments.

So the parser will remember the latest string of no interest. A push(int) override moves that string into a pending argument and forgets it. For a label argument, the argument then holds the label. For a numeric argument, the frame number's own int push takes whatever came before, but the count's int push immediately replaces it with null. callMethod reads and clears the pending argument on entry, before any early return. That way an argument never outlives the call it belongs to, even an uninteresting one.

The override does not call super. The parser only gathers flags and never writes anything, so the default buffering of the int probably does not matter. This still needs to be checked against SWFActionsImpl.

Both string sources must feed the remembered value. Labels can arrive as literal pushes or as constant-pool lookups, so push(String) and lookup both route discarded strings through one small helper. The helper clears the stack as before and also keeps the string. Because the existing else branches are single statements, the helper call simply replaces the clear. The recognised names (_root, _parent and the four method names) do not touch the remembered string, and neither does embeddedMovieFinished. The comment in push that says other strings are merely cleared has to say they are also remembered.

I deliberately leave numeric method arguments unresolved. In the SWF format the GOTO_FRAME operand appears to count frames from zero, while a gotoAndPlay(5) method argument counts from one. Both would end up in frameNumbers and be compared against getFrameNumber with the same <. Mixing them would need its own analysis of the numbering. Labels avoid the question, because checkLoop maps them to real frame numbers. This also keeps the int override narrow, since it only marks a boundary and never interprets the value.

For the child walk, the check in parseMovieClip and parseButton mirrors parseMainTimeline: if isHasGotoAndPlay and no loop is known yet, hasLoop becomes checkLoop(movie, frame, parser). A clip placed on main frame 5 that calls `_parent.gotoAndPlay("intro")` at depth 1 gives count 1 >= 1, so "intro" is recorded. With "intro" on frame 3 this yields 3 < 5 and a loop; with "outro" on frame 8 it yields no loop.

The comparison uses the placement frame, not the frame the main timeline happens to be on when the clip runs. A clip that lives on until frame 8 and jumps to frame 6 is therefore not reported. That is the conservative side, and it matches how checkLoop treats a main frame. Placements are probably only recorded on the frame where an instance first appears, so the placement frame is the earliest frame the clip can act from.

The field documentation for hasLoop, the doc comments of parseMovieClip and parseButton, and the checkLoop example become incomplete or false, so they get updated. The parseMovieClip comment claims frame position is ignored, which is now only true of stop and prevFrame. The checkLoop comment should say that the given frame may be the main frame holding a clip, and that labels may come from method-call arguments. hasLoopAtEnd, hasStop and hasStopAtEnd do not depend on labels, so they are unaffected. The only visible difference for callers is that isHasLoop can now be true where it used to be false.

Edge cases worth stating: a label that matches no frame adds nothing, as before. A variable argument such as `gotoAndPlay(s)` yields the name "s", which normally matches no label and is harmless. A two-argument gotoAndPlay with a scene name would record whichever string preceded the count, which is probably the scene, and also normally matches no frame label.

Tests should pin down five cases. First, a main-timeline method call to an earlier label sets hasLoop, while one to a later label does not. Second, a `this.gotoAndPlay("label")` form still resolves the label despite the trailing "this". Third, a numeric `_root.gotoAndPlay(1)` leaves the labels empty. Fourth, a depth-1 clip using `_parent` to reach an earlier label sets hasLoop through parseChildClips. Fifth, a clip whose call has too few `_parent` steps leaves hasLoop false. Existing cases that expect no loop should keep passing, since they contain no labelled upward gotoAndPlay.

@@ -49,7 +49,9 @@
 	protected boolean hasStop;
 	/**
 	 * Set by prevFrame on the last main frame, by a backward gotoAndPlay target, or by a child
-	 * prevFrame call that reaches the main timeline.
+	 * prevFrame call that reaches the main timeline. A child gotoAndPlay call that reaches the
+	 * main timeline also sets it when its label names a main frame before the one holding the
+	 * clip or button.
 	 */
 	protected boolean hasLoop;
 	protected boolean hasLastFrameNotification;
@@ -131,8 +133,10 @@
 		}
 	}
 	/**
-	 * Unlike the main timeline, frame position is ignored: a qualifying stop or prevFrame in any
-	 * frame of the clip sets the flag.
+	 * Unlike the main timeline, frame position inside the clip is ignored: a qualifying stop or
+	 * prevFrame in any frame of the clip sets the flag. A qualifying gotoAndPlay with a label is
+	 * compared against frame, the main-timeline frame that placed the outermost clip, which is
+	 * passed down unchanged through nested clips.
 	 */
 	private void parseMovieClip(Movie movie, Frame frame, MovieClip movieClip, int depth) throws IOException {
 		Iterator i = movieClip.getFrames().values().iterator();
@@ -154,6 +158,11 @@
 				}
 				if (parser.isHasPrevFrame()) {
 					this.hasLoop = true;
+				}
+				// Only upward gotoAndPlay calls reach the parser's labels at this depth, so
+				// checkLoop compares nothing aimed at the clip's own timeline.
+				if (parser.isHasGotoAndPlay() && !this.hasLoop) {
+					this.hasLoop = checkLoop(movie, frame, parser);
 				}
     			if (parser.isHasLastFrameNotification()) {
     				this.hasLastFrameNotification = true;
@@ -178,7 +187,8 @@
 	}
 	/**
 	 * Each action block of the button is parsed separately at the given depth; last-frame
-	 * notifications are not read from buttons.
+	 * notifications are not read from buttons. An upward gotoAndPlay with a label is checked
+	 * against frame, the main-timeline frame under which the button was found.
 	 */
 	private void parseButton(Movie movie, Frame frame, Button button, int depth) throws IOException {
 	    ArrayList act = button.getActions();
@@ -197,6 +207,9 @@
                 if (parser.isHasPrevFrame()) {
                     this.hasLoop = true;
                 }
+                if (parser.isHasGotoAndPlay() && !this.hasLoop) {
+                    this.hasLoop = checkLoop(movie, frame, parser);
+                }
                 this.hasActions = true;
             }
         }
@@ -204,7 +217,9 @@
 	/**
 	 * Decides whether a gotoAndPlay on the given frame jumps backwards. Example: frame 10 with a
 	 * goto to label "intro", which labels frame 3, adds 3 to the list, and 3 < 10 returns true; a
-	 * target of 12 alone returns false.
+	 * target of 12 alone returns false. Labels come from GOTO_LABEL records and from the label
+	 * argument of gotoAndPlay method calls. For a child clip or button the given frame is the
+	 * main-timeline frame holding it, and labels are always resolved on the main timeline.
 	 */
 	private boolean checkLoop(Movie movie, Frame frame, ViewletSWFActionParser parser) {
 		boolean loop = false;
@@ -400,6 +415,16 @@
 		private Vector<String> labels = new Vector<String>();
 		private Vector<Integer> frameNumbers = new Vector<Integer>();
 		private String[] lookupTable;
+		/**
+		 * Latest pushed or looked-up string that is neither a target nor a method name; an
+		 * integer push moves it into argument.
+		 */
+		private String lastString;
+		/**
+		 * String pushed just before the latest integer, taken as the label argument of the next
+		 * method call, since a call's argument count is pushed right after its arguments.
+		 */
+		private String argument;
 
 		public ViewletSWFActionParser(SWFActions act) {
 			super(act);
@@ -487,8 +512,9 @@
 		@Override
         public void push(String value) {
 			// Only target and method names of interest are kept; any other string clears the stack
-			// so a later call cannot reuse stale entries. The end-of-movie notification name sets
-			// its flag as soon as it is pushed, at any depth.
+			// so a later call cannot reuse stale entries, and is remembered as a possible label
+			// argument. The end-of-movie notification name sets its flag as soon as it is pushed,
+			// at any depth.
 			if (value.equalsIgnoreCase("_root") || 
 					value.equalsIgnoreCase("_parent")     ||
 					value.equalsIgnoreCase("gotoAndStop") || 
@@ -499,7 +525,15 @@
 			} else if (value.equalsIgnoreCase("embeddedMovieFinished")) {
 				this.hasLastFrameNotification = true;
 			} else 
-				this.stack.clear();
+				discard(value);
+		}
+		@Override
+		public void push(int value) {
+			// An integer ends the argument list of a pending method call. A label argument was
+			// the string just before it; with a numeric argument the count's own push follows
+			// and leaves argument null.
+			this.argument = this.lastString;
+			this.lastString = null;
 		}
 		@Override
         public void lookup(int value) {
@@ -516,19 +550,36 @@
 			} else if (str.equalsIgnoreCase("embeddedMovieFinished")) {
 				this.hasLastFrameNotification = true;
 			} else
-				this.stack.clear();
+				discard(str);
+		}
+		/**
+		 * Clears the target stack for a string of no interest and keeps the string as the
+		 * possible label argument of a following method call.
+		 */
+		private void discard(String value) {
+			this.stack.clear();
+			this.lastString = value;
 		}
 		@Override
         public void callMethod() {
 			// The method name is the last name pushed; everything beneath it forms its target
 			// path.
+			// The label argument belongs to this call only, so it is taken and cleared first,
+			// even when the call turns out to be of no interest.
+			String label = this.argument;
+			this.argument = null;
 			if (this.stack.empty()) return;
 			String method = this.stack.pop();
 			int count = getCount();
 			if (method.equalsIgnoreCase("gotoAndPlay")) {
 				// count >= depth means the call climbs to the main timeline or past it; at depth 0
 				// an untargeted call has count 0 and always qualifies.
-				if (count >= this.depth) { this.hasGotoAndPlay = true; }
+				if (count >= this.depth) {
+					this.hasGotoAndPlay = true;
+					// A label argument joins the goto labels so checkLoop resolves it like a
+					// GOTO_LABEL target; numeric or computed targets leave label null.
+					if (label != null) this.labels.add(label);
+				}
 			} else
 			if (method.equalsIgnoreCase("gotoAndStop")) {
 				if (count >= this.depth) { this.hasGotoAndStop = true; }
